The patient details object carries first, middle and last name as separate raw strings, but offers no ready-to-show form of the name. Every screen that needs to show the patient has to join the parts itself. A plain join of fields that may be null, empty or padded with spaces shows "null", double spaces or a stray comma. Please add a way to get the patient's name already formatted: the full name in reading order, a "Last, First M." list form, the middle initial and the initials. Blank parts should simply be left out. Nothing about how the object is parcelled should change.

Right now the class is a plain holder. The constructor reads one int, eight strings, one byte and two Parcelables out of a Parcel. writeToParcel writes them back in the same order. The name-related getters, getFirstName, getLastName and getMiddleName, each return a raw field as it is. Nothing in the class knows that those three strings together make up one person's name.

That leaves each consumer to build the name on its own. We know at least the e-prescription screen takes a PatientBasicDetails from the response wrapper. Anything that shows a patient header will want a single name string. The fields arrive from the server and from a Parcel with no cleaning. A missing middle name comes back as null from readString, or as an empty string, or as spaces. A naive join does badly with that. With firstName "Ann", middleName null and lastName "Lee", concatenating first, a space, middle, a space and last gives "Ann null Lee". Skipping nulls but not blanks gives "Ann  Lee" with two spaces when the middle name is "". The logic belongs with the data, so it gets written once and behaves the same everywhere.

I want four read-only accessors. getFullName gives reading order: first, middle, last. getDisplayName gives list order, "Last, First M.", which suits patient lists and headers. getMiddleInitial returns the upper-cased first letter of the middle name, or null when there is none. getInitials gives the first letters of first and last name, such as "JD", for avatars or compact rows.

These are computed on demand, not stored. That point matters. Adding fields would mean either extending the Parcel layout or leaving them out of it. Both are worse. The comment on writeToParcel already warns that the order, type and count of written values form the layout. The response object is probably filled by a JSON mapper through these public fields, so new fields could also pick up stray values from the payload. Methods with no backing state avoid both problems. The Parcel constructor and writeToParcel keep reading and writing exactly what they do now. I will only extend the header comment, to say that the formatted name forms are derived and never parcelled. I will also put a short note in the constructor that the name parts are kept exactly as read.

I considered android.text.TextUtils for blank checks and joining, since the file already depends on the Android framework. I prefer two small private static helpers built on String.trim and StringBuilder. The first, cleanNamePart, turns a value that is null or only whitespace into null and otherwise returns it trimmed. The second, joinNameParts, takes varargs, skips every part that cleanNamePart rejects, and joins the rest with single spaces. Both use only the standard library, so the name logic can be tested in a plain JVM unit test. The stubbed android.jar there would make TextUtils return defaults instead of real results.

A third helper, firstLetter, serves both initial accessors. It cleans the value and returns null if nothing is left. Otherwise it takes the first code point, using offsetByCodePoints rather than a fixed one-char substring, so a name that starts outside the basic plane is not cut in half. It upper-cases that with Locale.ROOT. The fixed locale avoids the Turkish dotted and dotless i problem on devices set to that locale. This needs one new import, java.util.Locale.

getDisplayName has the most edge cases, so I spell them out. The given part is joinNameParts of firstName and the middle initial followed by a period, or of firstName and null when there is no initial. If the cleaned last name is null, the result is just the given part. If the given part is empty, the result is just the last name, with no dangling comma. Otherwise it is last, a comma and a space, then given. When everything is blank, the first branch returns the given part, which is an empty string.

I return an empty string from getFullName and getDisplayName when no part has text, not null. A caller setting a TextView then gets an empty label instead of having to guard. getMiddleInitial returns null when blank, because getDisplayName needs to tell "no initial" apart from an initial, and null says that clearly. getInitials pieces together the two letters, each replaced by "" when missing, so it never returns null either.

The accessors do not change the case of the name parts. They only trim them and skip blanks. Names like "McDonald" or "de la Cruz" would be damaged by forced title-casing. Only initials are upper-cased, because an initial is conventionally a capital.

Here is the first example. The fields are firstName "  john ", middleName "quincy" and lastName "Doe". Today the getters return those three strings untouched. With the new accessors, getFullName gives "john quincy Doe". getMiddleInitial gives "Q". getDisplayName gives "Doe, john Q.". getInitials gives "JD".

The second example has firstName "Ann", middleName "   " and lastName null. getFullName gives "Ann". getMiddleInitial gives null. getDisplayName gives "Ann" with no comma. getInitials gives "A". With every name field null, the two name accessors return "", getInitials returns "" and getMiddleInitial returns null.

Existing behaviour stays as it is. getFirstName, getLastName and getMiddleName still return the raw fields. The public fields, CREATOR, describeContents, the constructor's read order and writeToParcel's write order are all untouched. The e-prescription screen's call to getPatientVitalData and the response wrapper's getResponse compile and behave as they do now. No caller has to move to the new accessors. They are there to be adopted.

I am placing each accessor right after the getter it builds on: getFullName after getFirstName, getDisplayName after getLastName, and getMiddleInitial and getInitials after getMiddleName. The private helpers go just before describeContents, so the Parcelable plumbing stays together at the bottom.

A unit test should cover the whitespace trimming in both joined forms. It should check the middle initial with its period in the display form. It should cover the missing-last-name and missing-given-names branches of getDisplayName, making sure no comma appears in either. It should check that the all-blank case gives empty strings and not null. It should check that initials are upper-cased under Locale.ROOT even when the default locale is Turkish. Finally, it should check that a round trip through a Parcel, in an instrumented test, still restores every field, which confirms the layout did not move.

@@ -2,11 +2,15 @@
  * Holds a patient's identity, contact fields, a pediatric flag, an Address and a PatientVitalData,
  * and can be written to and rebuilt from an Android Parcel. The only constructor takes a Parcel,
  * and the order in which it reads values must match the order writeToParcel writes them.
+ * Ready-to-show forms of the name are built on demand from the stored name parts and are never
+ * written to the Parcel.
  */
 package com.cynelix.emobile.pojo.patienthub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.cynelix.emobile.pojo.refills.erx2017.Address;
 import com.cynelix.emobile.pojo.refills.erx2017.PatientVitalData;
@@ -51,6 +55,8 @@
      */
     public PatientBasicDetails(Parcel in) {
         patientId = in.readInt();
+        // Name parts are kept exactly as read, spacing included; the name accessors tidy them
+        // only when they build a formatted name.
         lastName = in.readString();
         firstName = in.readString();
         middleName = in.readString();
@@ -79,6 +85,14 @@
         return firstName;
     }
 
+    /**
+     * Returns the name in reading order, first, middle and last, separated by single spaces.
+     * Blank parts are left out, and an empty string comes back when no part has text.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -87,10 +101,46 @@
         return lastName;
     }
 
+    /**
+     * Returns the name in list order, "Last, First M.", where M is the middle initial. When the
+     * last name is blank the result is just the given names; when both given names are blank it
+     * is just the last name, with no trailing comma. Empty when no part has text.
+     */
+    public String getDisplayName() {
+        String last = cleanNamePart(lastName);
+        String middleInitial = getMiddleInitial();
+        String given = joinNameParts(firstName, middleInitial == null ? null : middleInitial + ".");
+        if (last == null) {
+            return given;
+        }
+        if (given.isEmpty()) {
+            return last;
+        }
+        return last + ", " + given;
+    }
+
     public String getMiddleName() {
         return middleName;
     }
 
+    /**
+     * Returns the first letter of the middle name in upper case, or null when the middle name is
+     * blank.
+     */
+    public String getMiddleInitial() {
+        return firstLetter(middleName);
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last names, such as "JD". A blank
+     * part contributes nothing, so the result may be a single letter or empty, but never null.
+     */
+    public String getInitials() {
+        String first = firstLetter(firstName);
+        String last = firstLetter(lastName);
+        return (first == null ? "" : first) + (last == null ? "" : last);
+    }
+
     public int getPatientId() {
         return patientId;
     }
@@ -113,6 +163,49 @@
 
     public boolean isPediatricPatient() {
         return isPediatricPatient;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace, so blank name parts are skipped rather than shown as gaps.
+     */
+    private static String cleanNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces. Returns an empty string when every part is
+     * blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first character (a whole code point) of the trimmed value in upper case, or
+     * null when the value is blank. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String firstLetter(String value) {
+        String cleaned = cleanNamePart(value);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.substring(0, cleaned.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     @Override
